Walking a field path such as "logp/logpvalue" breaks in several ways once a segment leads nowhere. If a value in the middle of the path is null, the next segment is quietly calculated as a top-level field, so a wrong path can answer 200 with an unrelated value. An index that is not a number or is out of range, or a property the object does not have, surfaces as a server error rather than "not found". Array values cannot be indexed at all. Every dead end should answer 404 with a plain-text message naming the path up to the failing segment, and arrays should be indexed like lists.

The recursive `field` walk consumes the first element of `fieldPathList` and recurses on `subList(1, size)`. It uses `subResult != null` to decide what to do with that segment. A null `subResult` means "calculate this segment as a field through the mapper", and anything else means "look the segment up inside this value". That test mixes up two different conditions: being at the start of the path, and having no value. As long as every lookup succeeds they coincide, but once a lookup in the middle of the path yields null they do not.

Take "logp/missing/formula", where the value of `logp` is a map without a "missing" key. The first call calculates `logp`. The second call looks up "missing" in the map and gets null, and since no header matches, it recurses with `subResult` null and the list [formula]. The third call sees a null `subResult`, takes the field-calculation branch, and calculates `formula` as if it were the first segment. The response is 200 with the formula. A typo in the middle of a path is not reported; it silently turns into a request for a different field.

The other dead ends do not produce 404 either. For a collection the code does `new ArrayList<>(collection).get(Integer.parseInt(currentPathSegment))`, and the existing comment admits that a non-numeric segment throws `NumberFormatException` and an out-of-range one `IndexOutOfBoundsException`. Neither is a `WebApplicationException`, so the client probably sees a 500. The bean branch calls `PropertyUtils.getProperty`, which throws `NoSuchMethodException` for an unknown property. So "formula/0", where `formula` is a string, currently ends in an exception. With the new lines it answers 404 with the entity "No value at field path: formula/0". Java arrays are not collections, so a `double[]` value falls through to the bean branch, and "values/0" fails the same way instead of returning the first element.

The root fix is to make the position in the path explicit. I pass the full `fieldPathList` and an `int position` instead of slicing. The public `field` starts at 0, each call resolves `fieldPathList.get(position)`, and the recursion goes to `position + 1`. Field calculation happens exactly when `position` is 0, and lookup happens for every later position. The end test becomes `position == fieldPathList.size()`. Knowing the position also makes a useful message possible, because `subList(0, position + 1)` is exactly the part of the path that was reached.

I considered keeping the `subList` slicing and adding a boolean "first segment" flag. That fixes the branching but still leaves the recursion without the consumed prefix, so the 404 message would need yet another parameter. A single index covers both. I also considered turning the recursion into a loop. That would be a bigger rewrite of the LINK and media-type handling than the problem needs, and the recursive shape is what the class and method comments describe.

With an explicit position, a null value must never be passed to the next call, since that call would try to look a segment up in nothing. Right after the `BatchResult` unwrapping and before the LINK check, a null `currentResult` now throws a 404 for the current position. That single check covers a missing map key, a null bean property, and a first-segment field the mapper did not produce. It also covers a LINK header whose value is null, which today reaches `new URI((String) null)` and throws a `NullPointerException`. Putting the check after the unwrap matters: a `BatchResult` holding null has to count as missing too, exactly as the end-of-path check treats it today.

For indexes I add a small `requireIndex` helper that parses the segment and checks `0 <= index < size`, throwing the 404 otherwise. The collection branch copies the collection to a list once and indexes it through the helper. A new branch for `subResult.getClass().isArray()` uses `java.lang.reflect.Array.getLength` and `Array.get`, which works for primitive arrays too and boxes their elements. A boxed `Double` is not a `String`, so the media type logic below still picks JSON for it. The array branch goes after the `BatchResult` branch and before the bean fallback, so maps, collections and batch results keep their current handling.

For beans I wrap `PropertyUtils.getProperty` in a `readProperty` helper that turns only `NoSuchMethodException` into the 404. Other failures, such as `InvocationTargetException` from a throwing getter or `IllegalAccessException`, are real errors in the value rather than a wrong path, so they still propagate as before. I do not change how beanutils interprets the segment itself.

The 404 is built by one `notFound` helper so every dead end looks the same. It returns a `WebApplicationException` wrapping a response with status NOT_FOUND, a text/plain entity "No value at field path: " followed by the reached segments joined with "/", and that media type. With the map example above, the walk now stops at position 1 and answers 404 with "No value at field path: logp/missing", and `formula` is never calculated. A path whose first segment names no field, such as "nosuchfield", now answers 404 with "No value at field path: nosuchfield" instead of an empty 404.

The old end-of-path null check stays, but its meaning narrows. Because null values are stopped before recursing, the only way to reach the end without a value is a path with no segments at all. For example, "/".split("/") yields an empty array, so the walk starts and ends at position 0 with a null `subResult`. That case keeps its plain `NOT_FOUND` without a message, and I rewrite its comment to say so. An empty string still splits to [""], so it goes through field calculation and, probably, ends in the new 404 naming an empty path.

The empty `if (subResult instanceof AdvancedFieldResult)` block is left alone. It does nothing, and deciding what it was meant for belongs to another change. The map branch, including its `HEADERS` lookup that feeds LINK handling at nested levels, is untouched.

Successful paths behave as before. "logp/logpvalue" still calculates `logp` at position 0, looks up `logpvalue` at position 1, and ends at position 2 with the same value and media type, so a caller expecting 1.5 still gets it. The "formula" and "image" single-segment requests end exactly as today, because a non-null value passes the new check and the LINK and media-type code is unchanged.

Several comments become false and need mending. The file header now mentions array indexes and the 404 rules. The collection comment no longer lists the exceptions. The bean comment mentions the unknown-property 404. The comment on the initial call mentions position 0, the method javadoc describes the position-based branching and the non-null invariant, and the recursion comment describes moving to `position + 1`. One new import, `java.lang.reflect.Array`, is needed; `String.join` is in the standard library.

A test should pin down each dead end by status and entity. A null map value in the middle of the path gives 404 with "logp/missing" and does not calculate the following field. A string followed by "0" gives 404 with "formula/0". Indexes "-1", "x", and exactly the list size each give 404. Indexing a `double[]` value returns the boxed element as JSON. An unknown first field returns the message naming just that segment. The existing "logp/logpvalue" assertion must keep passing unchanged.

@@ -5,8 +5,11 @@
  * returns one, force the "detail" view and ask the mapper for calculators and values. The field
  * calls split a slash-separated path and walk it one segment per recursive step. The first segment
  * is calculated as an included field, and each later one reaches into the previous value as a map
- * key, list index, nested batch result or bean property. A header of type LINK ends the walk with
- * a redirect, and a used-up path returns the last value.
+ * key, list or array index, nested batch result or bean property. A header of type LINK ends the
+ * walk with a redirect, and a used-up path returns the last value. A segment that leads nowhere (a
+ * missing field, key or property, a null value, or an index that is not a number or lies outside
+ * the list or array) ends the walk with 404 Not Found and a plain-text message naming the path up
+ * to that segment.
  */
 package beldetia.jchem.ws2base.restservices;
 
@@ -27,6 +30,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,9 +101,9 @@
         List<String> fieldPathList = Arrays.asList(fieldPath.split("/"));
 
         Stopwatch timer = Stopwatch.createStarted();
-        // The walk starts with no sub-result, so the first segment is calculated as a field rather
-        // than looked up in a value.
-        Response response = field(moleculeList, fieldPathList, fieldParameters, uriInfo, null, null);
+        // The walk starts at position 0 with no sub-result, so the first segment is calculated as a
+        // field rather than looked up in a value.
+        Response response = field(moleculeList, fieldPathList, 0, fieldParameters, uriInfo, null, null);
         LOG.info("field view: {}", timer);
         return response;
     }
@@ -140,14 +144,15 @@
     }
 
     /**
-     * Consumes the first path segment per call and recurses on the rest, carrying the value
-     * reached so far and its media type; a null subResult makes the segment be calculated as a
-     * field.
-     */
-    private Response field(List<ChMolecule> moleculeList, List<String> fieldPathList, JsonElement fieldParameters, UriInfo uriInfo, Object subResult, MediaType subResultMediaType) throws Exception {
-        if (fieldPathList.size() == 0) {
-            // A used-up path with a null value means the field, key or property was not found,
-            // answered with 404.
+     * Consumes the segment at position per call and recurses on the next one, carrying the value
+     * reached so far and its media type. Position 0 makes the segment be calculated as a field;
+     * every later position looks it up in subResult, which is never null there because a null
+     * value ends the walk with 404 before the next call.
+     */
+    private Response field(List<ChMolecule> moleculeList, List<String> fieldPathList, int position, JsonElement fieldParameters, UriInfo uriInfo, Object subResult, MediaType subResultMediaType) throws Exception {
+        if (position == fieldPathList.size()) {
+            // Every segment is resolved. Only a path without segments, such as "/", gets here
+            // without a value, and that is answered with a plain 404.
             if (subResult == null) {
                 throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
@@ -158,11 +163,11 @@
             }
         }
 
-        String currentPathSegment = fieldPathList.get(0);
+        String currentPathSegment = fieldPathList.get(position);
         Object currentResult = null;
         MediaType currentMediaType = null;
         HeaderInfo currentHeader = null;
-        if (subResult != null) {
+        if (position > 0) {
             Stopwatch timer = Stopwatch.createStarted();
             if (subResult instanceof AdvancedFieldResult) {
             }
@@ -183,18 +188,23 @@
             } else if (subResult instanceof Collection) {
                 Collection<?> collection = (Collection) subResult;
                 // A collection is copied to a list and indexed by the segment as a number, so "2"
-                // picks the third element in iteration order; a non-numeric segment throws
-                // NumberFormatException and an out-of-range one IndexOutOfBoundsException.
-                currentResult = new ArrayList<>(collection).get(Integer.parseInt(currentPathSegment));
+                // picks the third element in iteration order; a segment that is not a valid index
+                // for it ends the walk with 404.
+                List<?> elements = new ArrayList<>(collection);
+                currentResult = elements.get(requireIndex(fieldPathList, position, elements.size()));
             } else if (subResult instanceof BatchResult) {
                 BatchResult<?> batchResult = (BatchResult) subResult;
                 // Values are unwrapped before the next step (below), so only a BatchResult held
                 // in another one gets here; it is unwrapped, and the segment is spent on it.
                 currentResult = batchResult.tryGetResult();
+            } else if (subResult.getClass().isArray()) {
+                // Arrays, primitive ones such as double[] included, are indexed like collections;
+                // primitive elements come back boxed, so they are sent as JSON.
+                currentResult = Array.get(subResult, requireIndex(fieldPathList, position, Array.getLength(subResult)));
             } else {
                 // Any other object is read through commons-beanutils as the bean property named by
-                // the segment.
-                currentResult = PropertyUtils.getProperty(subResult, currentPathSegment);
+                // the segment; a property the bean does not have ends the walk with 404.
+                currentResult = readProperty(subResult, fieldPathList, position);
             }
             LOG.debug("subResult: {}", timer);
         } else {
@@ -223,6 +233,13 @@
             currentResult = ((BatchResult<?>) currentResult).tryGetResult();
         }
 
+        // A missing field, key or property, or a null value, ends the walk here with 404 naming
+        // the path up to this segment, so the next segment is never looked up in a missing value
+        // or taken for a field of its own.
+        if (currentResult == null) {
+            throw notFound(fieldPathList, position);
+        }
+
         // A LINK header means the value is a URI string: the walk stops with 303 See Other to it,
         // and any remaining segments are ignored.
         if (currentHeader != null && currentHeader.getType().equals(FieldType.LINK)) {
@@ -237,8 +254,49 @@
                 currentMediaType = MediaType.TEXT_PLAIN_TYPE;
             }
         }
-        // Recurses on the remaining segments; for [a, 0], field a is computed, then the next call
-        // gets [0] with a's value and indexes into it.
-        return field(moleculeList, fieldPathList.subList(1, fieldPathList.size()), fieldParameters, uriInfo, currentResult, currentMediaType);
+        // Recurses on the next segment; for [a, 0], field a is computed at position 0, then the
+        // call at position 1 gets a's value and indexes into it with "0".
+        return field(moleculeList, fieldPathList, position + 1, fieldParameters, uriInfo, currentResult, currentMediaType);
+    }
+
+    /**
+     * Reads the segment at position as an index into a list or array of the given size. A segment
+     * that is not an integer, or lies below 0 or at or beyond size, ends the walk with 404.
+     */
+    private static int requireIndex(List<String> fieldPathList, int position, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(fieldPathList.get(position));
+        } catch (NumberFormatException e) {
+            throw notFound(fieldPathList, position);
+        }
+        if (index < 0 || index >= size) {
+            throw notFound(fieldPathList, position);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the bean property named by the segment at position. A bean without that property
+     * ends the walk with 404; any other failure of the property read is passed on unchanged.
+     */
+    private static Object readProperty(Object bean, List<String> fieldPathList, int position) throws Exception {
+        try {
+            return PropertyUtils.getProperty(bean, fieldPathList.get(position));
+        } catch (NoSuchMethodException e) {
+            throw notFound(fieldPathList, position);
+        }
+    }
+
+    /**
+     * Builds the 404 answer for a walk that stops at position; the plain-text entity names the
+     * segments up to and including that one, for example "No value at field path: logp/missing".
+     */
+    private static WebApplicationException notFound(List<String> fieldPathList, int position) {
+        String reachedPath = String.join("/", fieldPathList.subList(0, position + 1));
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity("No value at field path: " + reachedPath)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build());
     }
 }
